The home screen only reads the clock at certain moments. If it stays open past midnight, it keeps showing yesterday's drinks, total and medal, and the streak count, until the app goes to the background and comes back. The "next drink" time is recomputed only when the view is created and after a drink. So it goes stale as the minutes pass, and also when a record is deleted or changed. The screen should keep up with the clock while it is visible, move to the new day on its own, and catch up right away on resume.

The header has two pieces of state that depend on the current time: the list of today's records, with the progress and medal drawn from it, and the next drink time in tvTime. I need to be clear about when each is recomputed today. loadRecords asks recordRepository.getTodayRecords() for the records. It runs from onViewCreated and from the foreground observer in setupListeners, and from nowhere else. updateTimeText formats ClockUtils.getNextDrinkTime(). It runs once in onViewCreated, and later only through refreshTimeText, which the two timer callbacks in the achieve listener call after a drink.

So the day only changes on screen when the app returns to the foreground. The comment on the observer says as much: it "covers a day change while the app was in the background". Nothing covers a day change while the app stays in the foreground. Take someone who leaves the home tab open and logs 1800ml before 23:50 against a 2000ml goal. At 00:01 the header still says 1800ml, the droplets still sit near the goal, and the list still holds yesterday's rows. The next tap adds a record that belongs to today, and onRecordAdded places it on top of yesterday's list. refreshProgress then sums both days together.

The next drink time goes stale in a quieter way. If it was formatted as 10:30 at 9:00 and nobody drinks, the label still reads 10:30 at 10:45. ClockUtils probably returns a later time once the old one has passed, but the screen never asks again. Deleting or modifying a record has the same gap. The onAchieved timer recomputes the time because "the new record may have moved" it. onRecordDeleted and onRecordModified change the same records but only call refreshProgress, so the label stays where it was.

The clean fix is a clock tick that runs only while the fragment is resumed. Each tick compares the day the loaded records belong to with the current day, and it refreshes the time label. Since the label shows clock time, the tick only needs minute resolution. I align it to the start of each minute so the label changes when the minute changes, not up to a minute late. The delay is CLOCK_TICK_INTERVAL minus System.currentTimeMillis() modulo that interval. At 10:31:20.500 that gives 39500ms. At exactly 10:32:00.000 the remainder is 0, so the delay is a full 60000ms. If the looper fires a few milliseconds early, the next delay comes out tiny and the tick simply runs again just after the boundary, so the schedule corrects itself.

I post the tick with recyclerView.postDelayed and cancel it with removeCallbacks. That needs no new import and no new dependency. The view exists from onViewCreated and is attached when onResume runs. I considered the ICMTimer the file already uses, but it is only ever started here as a one-shot with a listener. A repeating, cancellable tick tied to onResume and onPause fits the view's own message queue better. The tick starts in onResume and stops in a new onPause override. onPause always comes before onDestroyView, so nothing stays posted against destroyed views, and a paused fragment costs nothing.

Starting the tick in onResume also runs one check at once, before scheduling the next. That covers coming back to the home screen from another screen in the same app after midnight. The foreground observer does not fire in that case, because the app never left the foreground. The first check runs before the deferred after-drink dialog logic in onResume, and the flag handling there stays as it is.

To detect the day change I need to know which day the current list belongs to. loadRecords stores DateFormatter.formatDate(DateFormatter.now()) in a new loadedDay field. The achieve listener already compares two such strings to ask "is this the same day", so I reuse that comparison rather than building calendar arithmetic. I compute the day string before calling getTodayRecords, not after, because of the moment of midnight itself. If the clock flips between the two calls, the records are already the new day's while loadedDay names the old day. The next tick then reloads once more for nothing, which is harmless. The other order could label yesterday's records with today's date, and they would stay on screen for a whole day.

What a day change has to refresh is more than the observer does now. The observer runs loadRecords, resetAnimation and refreshProgress(true). After midnight the streak from getTargetCount() may also have changed, and the next drink time certainly has. So I gather these into one method. It reloads the records, resets the medal, animates progress, re-reads the streak into updateDrunkDays and refreshes the time text. The observer calls the same method, so both paths stay identical. This also means a return to the foreground now refreshes the streak and the time label, which it did not before. I consider that part of the same fix.

In the 23:50 example, the tick at 00:00 finds loadedDay holding the old date and today holding the new one. It reloads and getTodayRecords returns an empty list. refreshProgress(true) animates from the 1800 on screen down to 0, and tvDrinkComplete ends at "0ml". resetAnimation clears the medal if it was earned, and updateListVisibility turns the next-time card back into a standalone card. On any tick that is not a day change, only the time label is reformatted. With the present lines, all of this waits for the app to leave the foreground and return.

A subtle case is a resume that coincides with a return to the foreground. Both onResume and the observer may run. If the observer runs first, loadedDay is already today's date and the tick only updates the label. If onResume runs first, the tick reloads and the observer then reloads again, which restarts the progress animation from the value already on screen. That is redundant but correct. I keep the observer's unconditional reload, because records may change outside this screen while the app is in the background.

Other edge cases are quiet. A running progressAnimator is ended by refreshProgress before the new one starts, as it is today. resetAnimation is safe to call when no medal is showing. The tick only runs between onResume and onPause, so the header views that ButterKnife bound are always in place when it touches them.

For deletions and modifications I add refreshTimeText() next to the existing refreshProgress(true) in onRecordDeleted and onRecordModified. That matches what the drink timers already do after an add. The class comment, the observer comment and the loadRecords comment all need to describe the new behaviour, and the new constant and fields get comments in the file's usual style.

A test should pin down a few things. After records are loaded, loadedDay equals today's formatted date. A tick where the formatted day differs reloads the list; with a fresh day and no records, adapter.getData() becomes empty and tvDrinkComplete ends at "0ml". A tick on the same day leaves the list untouched but sets tvTime to DateFormatter.formatTime(ClockUtils.getNextDrinkTime()). Deleting a record updates tvTime the same way. Pausing stops further ticks and resuming runs one at once. The existing expectations on the first row's value, the adapter size and the time label after a drink must still hold.

@@ -7,6 +7,10 @@
  * the droplets for a medal once the goal is met. Tapping the drink button records one cup and
  * disables the button; a timer in the achieve listener enables it again and may show a dialog.
  * onDestroyView removes the same listener instances that setupListeners stored in fields.
+ * While the fragment is resumed a clock tick runs at the start of every minute: it refreshes the
+ * next drink time and, once the calendar day differs from the day the list was loaded for,
+ * reloads today's records, progress, medal and streak, so the screen follows midnight without
+ * the app having to leave the foreground.
  */
 package com.velmerex.cmlib.main.home;
 
@@ -95,6 +99,11 @@
     public static final long DROPLET_ANIM_DURATION = 400;
     public static final long MEDAL_ANIM_DURATION = 200;
     /**
+     * Period of the clock tick in milliseconds. Ticks are aligned to the start of each minute,
+     * which is the resolution of the next drink time label; each tick also checks for a new day.
+     */
+    public static final long CLOCK_TICK_INTERVAL = 60000;
+    /**
      * Header views are bound by ButterKnife.bind(this, headerView) in onViewCreated, not from the
      * fragment root, so they stay null until that call; waterDropletsView is also assigned by hand
      * just before it.
@@ -162,6 +171,22 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public float cupSizeValue;
+    /**
+     * Day the listed records belong to, as formatted by DateFormatter.formatDate when loadRecords
+     * ran; the clock tick compares it with today to notice that the list has gone stale.
+     */
+    public String loadedDay;
+    /**
+     * Posted on the list view while the fragment is resumed. Each run brings the header up to
+     * the current time and posts itself again for the start of the next minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+            scheduleClockTick();
+        }
+    };
 
     /**
      * Releases images held by the home views.
@@ -219,6 +244,9 @@
         super.onResume();
         // load cup img
         updateCupView();
+        // Catch up with the time that passed while paused (a new day or a later next drink time),
+        // then keep ticking every minute until onPause.
+        startClockTick();
         // show the pending after-drink dialog
         if (!this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && afterDrinkShown) {
             // The flag is cleared before the dialog is shown so the deferred dialog appears only
@@ -226,6 +254,14 @@
             afterDrinkShown = false;
             AfterDrinkDialog.show(getActivity(), false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while paused; onResume runs one check at once and schedules the next, so
+        // nothing is missed. onPause always precedes onDestroyView, so no tick outlives the views.
+        stopClockTick();
     }
 
     /**
@@ -319,9 +355,14 @@
         // Sorted by time descending, so the newest drink is at index 0; onRecordAdded depends on
         // this when it inserts new records at position 0. Example: records at 9:00 and 11:00 end
         // up as 11:00, 9:00.
+        // The day is read before the records: if midnight falls between the two calls, the list
+        // is labelled with the older day and the next clock tick reloads it once more, instead of
+        // yesterday's records being labelled as today's.
+        String day = DateFormatter.formatDate(DateFormatter.now());
         records = recordRepository.getTodayRecords();
         Collections.sort(records, (r, r1) -> Long.compare(r1.getTime(), r.getTime()));
         adapter.setData(records);
+        loadedDay = day;
     }
 
     /**
@@ -330,14 +371,13 @@
     private void setupListeners() {
         if (getActivity() != null) {
             // Observed with the view lifecycle owner so the observer stops when the view is
-            // destroyed. Each return to the foreground reloads today's records, clears any medal
-            // state and animates progress again, which covers a day change while the app was in
-            // the background.
+            // destroyed. Each return to the foreground reloads everything that belongs to the
+            // day (records, medal state, progress, streak and next drink time), which covers
+            // records changed elsewhere and a day change while the app was in the background; a
+            // day change in the foreground is caught by the clock tick instead.
             ComponentFactory.getInstance().createInstance(AppActivityManager.class).getState().getForegroundLiveData().observe(getViewLifecycleOwner(), appStateActive -> {
                 if (appStateActive) {
-                    loadRecords();
-                    resetAnimation();
-                    refreshProgress(true);
+                    reloadToday();
                 }
             });
         }
@@ -485,6 +525,8 @@
                 adapter.removeData(item);
                 records = adapter.getData();
                 refreshProgress(true);
+                // Like a new drink, a removed one can move the next drink time.
+                refreshTimeText();
             }
 
             @Override
@@ -497,6 +539,8 @@
                 adapter.updateData(newRecord);
                 records = adapter.getData();
                 refreshProgress(true);
+                // A changed amount or time can move the next drink time as well.
+                refreshTimeText();
             }
         });
     }
@@ -517,6 +561,20 @@
         Glide.with(this).clear(ivMedals);
         ivMedals.setImageBitmap(null);
         ivMedals.setAlpha(0f);
+    }
+
+    /**
+     * Replaces everything in the header that belongs to one day: today's records, the medal state,
+     * the progress (animated from the value on screen), the streak count and the next drink time.
+     * Shared by the foreground observer and the clock tick so both bring the screen to the same
+     * state.
+     */
+    private void reloadToday() {
+        loadRecords();
+        resetAnimation();
+        refreshProgress(true);
+        updateDrunkDays(recordRepository.getTargetCount());
+        refreshTimeText();
     }
 
     private void loadImages() {
@@ -764,6 +822,44 @@
         updateTimeText();
     }
 
+    // region: clock tick
+
+    /**
+     * Runs one check at once and schedules the next tick. Any tick already posted is removed
+     * first, so calling this twice never leaves two ticks running.
+     */
+    private void startClockTick() {
+        stopClockTick();
+        onClockTick();
+        scheduleClockTick();
+    }
+
+    private void stopClockTick() {
+        recyclerView.removeCallbacks(clockTick);
+    }
+
+    private void scheduleClockTick() {
+        // Aligns the tick to the next minute boundary. Example: at 10:31:20.500 the delay is
+        // 39500ms; exactly on a boundary it is the full interval. A tick that fires a little early
+        // just yields a tiny next delay and runs again right after the boundary.
+        long delay = CLOCK_TICK_INTERVAL - System.currentTimeMillis() % CLOCK_TICK_INTERVAL;
+        recyclerView.postDelayed(clockTick, delay);
+    }
+
+    private void onClockTick() {
+        // Same day comparison as the achieve listener uses: formatted dates that differ mean the
+        // listed records are no longer today's, so the whole day is reloaded (which also refreshes
+        // the time); otherwise only the next drink time is recomputed.
+        String today = DateFormatter.formatDate(DateFormatter.now());
+        if (!today.equals(loadedDay)) {
+            reloadToday();
+        } else {
+            refreshTimeText();
+        }
+    }
+
+    // endregion
+
     public class RecordAdapter extends BaseRecyclerAdapter<RecordBean> {
 
         /**
